One damaged note entry is enough to break every note screen. The id lookups and note removal assume each stored string has a whole number before "@". An entry without "@", or with text there instead, makes them throw instead of answering. Filtering by book throws on any entry shorter than two characters, and adding a note with nothing before "@" crashes while reading the unused parts. Unreadable entries should be skipped by lookups and left untouched by removal. New notes without a numeric id before "@" should be quietly refused instead of stored or crashing. Valid notes behave exactly as now.

Every note is kept as one string "<id>@<text>" under keys bookmark0, bookmark1 and so on. Several methods parse that string on the assumption that it is well formed. GetIDNotas and GetIDNotasString both call Integer.parseInt on versicleId.substring(0, versicleId.indexOf("@")). removeBookmark does the same with Integer.valueOf on g.substring(0, g.indexOf("@")). Its own comment already admits the weakness: an entry without "@" gives indexOf -1 and substring throws, and a non-numeric prefix makes valueOf throw.

These are not rare paths. The list adapter probably calls GetIDNotas for each row it draws. The notes activity calls GetIDNotasString, removeBookmark and addMarcadores. So a single bad value under any bookmark key is fatal everywhere. Say something other than the app writes "nota suelta", or an older build stored a plain string. Every lookup walks the whole file, reaches that key and dies. The user cannot even delete the bad entry through the app, because removeBookmark dies on the same parse.

loadMarcadores has a smaller version of the same problem. It compares versicleId.substring(0, 2) with librodialog, and for an entry of length 0 or 1 substring(0, 2) throws StringIndexOutOfBoundsException. The "0" marker check only skips the exact string "0", so a stored "5" or "" still reaches the substring call.

addMarcadores is the way junk gets in. It computes g = Bookmark.substring(1, indexId) and raiz = Bookmark.substring(indexId+1, ...) and then never uses either. Those reads are not harmless. For "@x", indexId is 0 and substring(1, 0) throws. For a string without "@", substring(1, -1) throws. Meanwhile "abc@x" passes both substrings and is stored, and every later lookup then fails on it. The check the method performs has nothing to do with what the rest of the class needs from an entry.

I want one rule for what counts as a readable note, in one place: the part before the first "@" must parse as a whole number. I'll add a small private static helper, parseNoteId, that returns that number as an Integer. It returns null when indexOf("@") is negative or when Integer.valueOf throws NumberFormatException. That includes an empty prefix, as in "@x". Returning null rather than a sentinel like -1 or 0 matters. GetIDNotas already uses 0 to mean "no note", and a negative prefix such as "-3@x" parses under today's code. A sentinel would collide with real values, and null cannot.

With that helper the lookups change little. GetIDNotas and GetIDNotasString keep their loops, their "0" marker and their last-match behaviour, and only swap the parse for parseNoteId. Both compare with id != null && id == idfilter. Because id is an Integer and idfilter an int, the comparison unboxes, and resp = id unboxes too. GetIDNotas therefore still returns idfilter when there is a match and 0 otherwise. GetIDNotasString still returns the whole entry of the last matching key, or the empty string.

removeBookmark gets the same treatment. An entry whose id does not parse is kept where it is rather than dropped. I prefer keeping it because removal is asked for by id, and an entry without an id is not the one being asked for. Silently deleting user text as a side effect of an unrelated removal would be worse than leaving it. The comparison becomes raiz != null && raiz.intValue() == idBookmark. That still unboxes idBookmark as the current int == Integer comparison does, so a null argument fails the same way it does now. The stale comment about throwing has to go, since it would become false.

In addMarcadores I drop the two unused substring reads and instead return early when parseNoteId(Bookmark) is null. Callers always pass a number, then "@", then the text, so they are unaffected. A caller passing something unparseable now gets nothing stored instead of an exception or a poisoned file. The return comes before loadNotas, so a refused note leaves the file and the in-memory list as they were. A null argument still throws, now from indexOf inside the helper rather than in addMarcadores itself, which I consider acceptable.

For loadMarcadores I want exactly the old matching semantics without the throw. substring(0, 2).equalsIgnoreCase(librodialog) is true only when librodialog has length two and matches the first two characters case-insensitively. It is false for a null librodialog. I'll write librodialog != null && librodialog.length() == 2 && versicleId.regionMatches(true, 0, librodialog, 0, 2). regionMatches returns false instead of throwing when the entry is too short, and the length check stops a longer librodialog from matching on its prefix. A caller building the argument as (first + "@").substring(0, 2) gets the same list as before.

I considered a larger restructuring. The file repeats the same "walk bookmark keys until the first missing one" loop four times, and folding them into one reader is tempting. But it does nothing for the crashes, which all come from parsing. It would also blur the two different empty markers, "0" in three loops and "N/A" in loadNotas. I'd rather not touch that now. I also considered making sorting numeric, but that changes the order callers see, and nothing here asks for it.

Some concrete values. With stored entries "1203@a" at bookmark0 and "nota suelta" at bookmark1, GetIDNotas(1203) currently reaches key 1 and throws StringIndexOutOfBoundsException from substring(0, -1). With the helper it skips key 1 and returns 1203. GetIDNotasString(1203) returns "1203@a". removeBookmark(1203) currently throws during the loop and saves nothing. Afterwards it removes "1203@a", keeps "nota suelta" and rewrites the file as bookmark0 = "nota suelta".

A second case is addMarcadores("abc@x"). Today it stores "abc@x", and any later GetIDNotas call fails on NumberFormatException. Afterwards parseNoteId("abc@x") is null, so nothing is stored and the file is untouched. addMarcadores("@x") goes from a StringIndexOutOfBoundsException to the same quiet refusal. loadMarcadores("43") over entries "5" and "431203@t" currently throws on "5". Afterwards it returns ["431203@t"].

The cases that must stay identical are the valid ones. Those are "431203@text" matched by book "43", the last-match rule in GetIDNotasString, duplicate detection on the whole string in addMarcadores, and the string sort everywhere. A negative prefix like "-3@x" keeps parsing to -3, exactly as parseInt did. The class comment's description of the lookups clearing the list remains true, because those clear calls stay.

Tests should pin down several things. First, a lookup over a file seeded with one malformed entry next to a valid one returns the valid id. Second, removeBookmark leaves the malformed entry in place while removing the matching one. Third, addMarcadores with "abc@x" and with "@x" leaves the stored list unchanged. Fourth, loadMarcadores survives a one-character entry. The existing tests that add "<id>@nota" or "<id>@orar", and the one that looks up "<id>@leer" by book prefix, should keep passing unchanged.

@@ -42,8 +42,9 @@
             if( !versicleId.equalsIgnoreCase("0"))
             {
                 // Compares the first two characters of the string, so for "431203@text" the book
-                // part is "43".
-                if (versicleId.substring(0, 2).equalsIgnoreCase(librodialog))
+                // part is "43". An entry shorter than two characters matches no book.
+                if (librodialog != null && librodialog.length() == 2
+                        && versicleId.regionMatches(true, 0, librodialog, 0, 2))
                 {
                     bookmarks.add(versicleId);
                 }
@@ -75,16 +76,14 @@
 
     public void addMarcadores(String Bookmark)
     {
+        // A note without a whole number before "@" could never be looked up or removed by id,
+        // so it is not stored.
+        if (parseNoteId(Bookmark) == null)
+        {
+            return;
+        }
+
         loadNotas();
-
-
-
-        int indexId = Bookmark.indexOf("@");
-
-        String g = Bookmark.substring(1,indexId);
-        String raiz = Bookmark.substring(indexId+1,Bookmark.length());
-
-
 
         // Duplicates are checked on the whole string, so the same id with a different text is
         // stored as a second entry.
@@ -101,14 +100,10 @@
 
         for(int i = 0; i <= bookmarks.size()-1; i++)
         {
-            String g = bookmarks.get(i);
-            // Stored notes have the form "<id>@<text>"
-            g = g.substring(0,g.indexOf("@"));
-
-            // Every stored entry must contain "@"; otherwise indexOf gives -1 and substring
-            // throws, and a non-numeric prefix makes valueOf throw.
-            int raiz = Integer.valueOf(g);
-            if(raiz == idBookmark) {
+            // Stored notes have the form "<id>@<text>"; an entry whose id does not parse is
+            // kept as it is instead of stopping the removal.
+            Integer raiz = parseNoteId(bookmarks.get(i));
+            if(raiz != null && raiz.intValue() == idBookmark) {
                 bookmarks.remove(i--);
 
             }
@@ -140,6 +135,25 @@
         Collections.sort(bookmarks);
     }
 
+
+    // Returns the number before the first "@" of a "<id>@<text>" entry, or null when there is
+    // no "@" or the part before it is not a whole number.
+    private static Integer parseNoteId(String entry)
+    {
+        int indexId = entry.indexOf("@");
+        if (indexId < 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(entry.substring(0, indexId));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     public int GetIDNotas(int idfilter)
     {
@@ -154,11 +168,11 @@
             String versicleId = preferences.getString(text, "0");
             if (!versicleId.equalsIgnoreCase("0") )
             {
-                // For example, "1203@text" parses to 1203.
-                int id = Integer.parseInt(versicleId.substring(0,versicleId.indexOf("@")));
-
-
-                if(id == idfilter){
+                // For example, "1203@text" parses to 1203; an entry without a whole number
+                // before "@" gives null and is skipped.
+                Integer id = parseNoteId(versicleId);
+
+                if(id != null && id == idfilter){
                     // Yields idfilter itself when any entry matches, so the result only tells
                     // whether a note exists, with 0 for none.
                     resp = id;
@@ -186,9 +200,10 @@
             String versicleId = preferences.getString(text, "0");
             if (!versicleId.equalsIgnoreCase("0") )
             {
-                int id = Integer.parseInt(versicleId.substring(0,versicleId.indexOf("@")));
-
-                if(id == idfilter){
+                // An entry without a whole number before "@" gives null and is skipped.
+                Integer id = parseNoteId(versicleId);
+
+                if(id != null && id == idfilter){
                     // Keeps the whole "<id>@<text>" entry of the last matching key, or the empty
                     // string if none matches.
                     resp = versicleId;
